Initializing an empty PostgreSQL database is all-or-nothing in a way that gives no clue when it fails. Seven pieces (the classpath scripts plus the generated audit DDL) are joined into one text and sent at once. When the server rejects it, the log says only "Initialization failed." and the server message, without saying which piece broke. A missing script surfaces as a bare NullPointerException. A blank script is pasted in as the word "null". Initialization should run piece by piece, log progress and name the failing piece. It must still leave nothing half-created, and empty pieces should simply be skipped.

Today initializeEmptyDB(DataSource, String) asks getInitializeScriptEmptyDB for one string and passes it to a single executeUpdate. That string is built with a StringBuilder. It holds the APP schema script with {APP_SCHEMA_NAME} replaced, the RTL and UADM scripts, the DDL from AuditScriptsGenerator.getDdlInitAud, the public functions, the roles script (also with the placeholder replaced) and the audit views, separated by "\n". On failure the statement warnings are logged, then e.getMessage(), then the fixed text "Initialization failed.", and the exception is rethrown. Nothing in that output says whether the roles script, the audit DDL or the UADM schema caused the error. When several hundred lines of SQL are glued together, the server's position information is hard to map back to a file.

Blank and missing pieces are handled badly as well. getScriptFromFile returns null for a blank script. StringBuilder.append(String) writes a null as the four characters "null", so a blank RTL script turns into "...\nnull\n..." and the server reports a syntax error at a word that appears in no file. A blank APP or roles script is worse: schemaPattern.matcher(null) throws a NullPointerException before anything runs. A resource missing from the classpath makes getResourceAsStream return null, and new InputStreamReader(null) throws a NullPointerException that names no path.

I want the pieces to stay separate as named sections for as long as possible. A LinkedHashMap from section name to SQL keeps execution order and gives every piece a readable label, so a new public getInitializeScriptSections returns it. File sections are keyed by their classpath path, since that is what someone fixing the problem needs. The generated audit DDL has no path, so it gets a public name constant that callers of the new method can use to find it. A small putSection helper drops a section whose text is null or blank and logs that it was skipped. A replaceSchema helper applies schemaPattern only when there is text to apply it to.

getInitializeScriptEmptyDB stays public with the same signature. It now joins the section values with "\n". When every piece is non-blank, the result is the same text as before: the same pieces in the same order, with one "\n" between neighbours and no trailing newline. The only difference is for blank pieces, which now leave nothing behind instead of "null" or an exception. If everything is blank it returns an empty string, which initializeEmptyDB's old emptiness check would already have treated as nothing to do.

For execution I considered two options. One is to keep the single executeUpdate and only add markers or comments to the text. The server would still reject the whole batch with one message, so that gains nothing. The other is to run each section with its own executeUpdate on the same Statement. That gives a natural point to log "Initialization step 3 of 7: /scripts/initEmptyDBPostgres/initSchemaUADM.sql." before each section, and to remember which section was running when an SQLException arrived.

Running sections separately must not weaken atomicity. With the driver's default autocommit, the one multi-statement executeUpdate most likely runs as a single implicit transaction, so a failure leaves nothing behind. Separate executeUpdate calls under autocommit would commit each finished section and leave half a database. So I read getAutoCommit, turn it off if it was on, run every section, and commit once at the end. On an SQLException I roll back. If the rollback itself fails, that failure is attached to the original exception with addSuppressed, so the primary cause is still the one rethrown. In a finally block I restore autocommit, but only when it was on to begin with. The restore is wrapped so that a broken connection cannot replace the real exception.

One behavioural corner changes. If a data source hands out connections with autocommit already off, the old code ran the batch and closed the connection without committing, so the work was most likely discarded. The new code commits explicitly in every case, because this method owns the connection from getConnection to close. Scripts that contain their own COMMIT, or statements PostgreSQL refuses inside a transaction block, would probably already have broken the single implicit transaction. I still need to check that the bundled scripts contain neither.

Warnings need attention once one Statement runs several commands. The JDBC contract clears a statement's warning chain each time it is re-executed, so calling loggingInitDB after each section should log each section's notices only once. A new executeSection helper nevertheless calls clearWarnings first, then executeUpdate. It logs the warnings on success, and also on failure before rethrowing, which keeps the old rule that server notices always reach the log. loggingInitDB itself is unchanged; only its comment now explains the per-section clearing.

The failure log keeps its existing lines in the same order: warnings, then e.getMessage(), then "Initialization failed.". One more line follows, "Failed section: <name>.", so anything watching for the old text still finds it. A failing commit is reported as "final commit" rather than blamed on the last section. "Initialization DB." and "Initialization success." stay where they were. The empty case still returns before anything is executed, now tested as an empty section map.

getScriptFromFile now checks the stream before wrapping it. A missing resource throws an IOException carrying the path, which initializeEmptyDB already declares. The charset and trimming behaviour stay as they are, because the scripts are presumably saved to match the platform default today. The top-of-file summary and the comments on initializeEmptyDB, getInitializeScriptEmptyDB and getScriptFromFile all mention the single batch or the old null handling, so they are rewritten to match.

An example run: the roles script contains an error and every file is non-blank. Under the present lines the log shows "Initialization DB.", the server message and "Initialization failed.". Because the batch most likely ran as one implicit transaction, nothing remains. Under the new lines the log shows steps 1 to 6 of 7. Step 6 is "/scripts/initEmptyDBPostgres/createRoles.sql." and is followed by the server message, "Initialization failed." and "Failed section: /scripts/initEmptyDBPostgres/createRoles.sql.". After the rollback nothing remains either.

A second example: an empty initSchemaRTL.sql. Today getInitializeScriptEmptyDB returns text with a bare "null" line between the APP and UADM parts, and the server rejects it. With the change the RTL section is logged as skipped, the map holds six sections, the joined string has no "null", and initialization runs six steps.

Callers are unaffected in form. The test support and the utility test call initializeEmptyDB(dataSource, schema) exactly as before. Tests should pin down four things. getInitializeScriptEmptyDB must return the same text as before for the bundled scripts. getInitializeScriptSections must list the seven keys in order. A deliberately broken section must leave no APP schema behind after the exception. The exception must propagate unchanged.

@@ -3,8 +3,9 @@
  * assembles and runs the SQL that sets up an empty PostgreSQL database. createDataSource checks
  * its arguments and then chooses the Oracle or PostgreSQL builder; the PostgreSQL builder also
  * sets the search schema and connects once to log the server version against the 14.0.0 minimum.
- * initializeEmptyDB joins classpath scripts and generated audit DDL into one batch, executes it as
- * a single statement and logs the warnings chained to that statement. The version helpers return
+ * initializeEmptyDB collects classpath scripts and generated audit DDL as named sections, runs them
+ * one by one inside a single transaction, logs the warnings of each section and names the section
+ * that failed. The version helpers return
  * 14.0.0 when given a null source or connection, without querying.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.utils;
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,6 +65,12 @@
 	private static final String INIT_CREATE_FUNCIONS = "/scripts/initEmptyDBPostgres/createPublicFunction.sql";
 	private static final String INIT_CREATE_ROLES = "/scripts/initEmptyDBPostgres/createRoles.sql";
 	private static final String INIT_CREATE_AUD_VIEWS = "/scripts/initEmptyDBPostgres/createAudViews.sql";
+
+	/**
+	 * Section name of the audit DDL, which is generated from the database rather than read from a
+	 * classpath script; the other sections are named by their script path.
+	 */
+	public static final String AUDIT_DDL_SECTION = "generated audit schema DDL";
 
 	/**
 	 * Holds a connection only for this one query; try-with-resources closes it even when the query
@@ -210,26 +220,47 @@
 	}
 
 	/**
-	 * The whole assembled script goes to the server in a single executeUpdate; a null or empty
-	 * script returns without executing anything.
+	 * Runs the sections from getInitializeScriptSections one at a time, in order, inside one
+	 * transaction on one connection: either every section is committed or, on the first failure,
+	 * the whole initialization is rolled back. Each step is logged with its number and section
+	 * name, and a failure names the section that broke. Nothing is executed when every section is
+	 * empty.
 	 */
 	public static void initializeEmptyDB(DataSource dataSource, String schema) throws SQLException, IOException {
 		try (Connection connection = dataSource.getConnection(); Statement st = connection.createStatement()) {
-			String sql = getInitializeScriptEmptyDB(schema, dataSource);
-			if (Strings.isNullOrEmpty(sql)) {
+			Map<String, String> sections = getInitializeScriptSections(schema, dataSource);
+			if (sections.isEmpty()) {
 				return;
 			}
 			deploymentLogger.info("Initialization DB.");
+			// Separate executions must not leave half a database behind, so autocommit is switched
+			// off for the duration and everything is committed once at the end.
+			boolean autoCommit = connection.getAutoCommit();
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			}
+			String currentSection = null;
 			try {
-				st.executeUpdate(sql);
-				loggingInitDB(st);
+				int step = 0;
+				for (Map.Entry<String, String> section : sections.entrySet()) {
+					currentSection = section.getKey();
+					step++;
+					deploymentLogger.info(String.format("Initialization step %d of %d: %s.", step,
+							sections.size(), currentSection));
+					executeSection(st, section.getValue());
+				}
+				currentSection = "final commit";
+				connection.commit();
 			} catch (SQLException e) {
-				// Warnings are logged on failure as well as on success, before the exception is
-				// rethrown, so server notices always reach the log.
-				loggingInitDB(st);
+				rollbackQuietly(connection, e);
 				deploymentLogger.error(e.getMessage());
 				deploymentLogger.error("Initialization failed.");
+				deploymentLogger.error(String.format("Failed section: %s.", currentSection));
 				throw e;
+			} finally {
+				if (autoCommit) {
+					restoreAutoCommit(connection);
+				}
 			}
 			deploymentLogger.info("Initialization success.");
 		}
@@ -250,39 +281,67 @@
 	private static final Pattern schemaPattern = Pattern.compile("\\{APP_SCHEMA_NAME\\}");
 
 	/**
-	 * Order of the pieces: APP schema (placeholder replaced), RTL, UADM, audit DDL generated from
-	 * dataSource, public functions, roles (placeholder replaced), audit views, separated by
-	 * newlines.
+	 * The sections of the empty-database initialization, keyed by name and kept in execution
+	 * order: APP schema (placeholder replaced), RTL, UADM, audit DDL generated from dataSource,
+	 * public functions, roles (placeholder replaced), audit views. Script sections are named by
+	 * their classpath path, the generated DDL by AUDIT_DDL_SECTION. A section whose text is null or
+	 * blank is left out and logged as skipped.
+	 */
+	public static Map<String, String> getInitializeScriptSections(String schema, DataSource dataSource)
+			throws IOException, SQLException {
+		Map<String, String> sections = new LinkedHashMap<>();
+		putSection(sections, INIT_SCHEMA_APP_SCRIPT,
+				replaceSchema(getScriptFromFile(INIT_SCHEMA_APP_SCRIPT), schema));
+		putSection(sections, INIT_SCHEMA_RTL_SCRIPT, getScriptFromFile(INIT_SCHEMA_RTL_SCRIPT));
+		putSection(sections, INIT_SCHEMA_UADM_SCRIPT, getScriptFromFile(INIT_SCHEMA_UADM_SCRIPT));
+		// audit schema
+		putSection(sections, AUDIT_DDL_SECTION,
+				Objects.toString(AuditScriptsGenerator.getDdlInitAud(dataSource), null));
+		putSection(sections, INIT_CREATE_FUNCIONS, getScriptFromFile(INIT_CREATE_FUNCIONS));
+		putSection(sections, INIT_CREATE_ROLES, replaceSchema(getScriptFromFile(INIT_CREATE_ROLES), schema));
+		putSection(sections, INIT_CREATE_AUD_VIEWS, getScriptFromFile(INIT_CREATE_AUD_VIEWS));
+		return sections;
+	}
+
+	/**
+	 * The same sections, in the same order, joined by newlines into one script; skipped sections
+	 * leave no trace, and an empty string comes back when every section is empty.
 	 */
 	public static String getInitializeScriptEmptyDB(String schema, DataSource dataSource)
 			throws IOException, SQLException {
-		StringBuilder sql = new StringBuilder();
-		Matcher matcher = schemaPattern.matcher(getScriptFromFile(INIT_SCHEMA_APP_SCRIPT));
-		sql.append(matcher.replaceAll(schema));
-		sql.append("\n");
-		sql.append(getScriptFromFile(INIT_SCHEMA_RTL_SCRIPT));
-		sql.append("\n");
-		sql.append(getScriptFromFile(INIT_SCHEMA_UADM_SCRIPT));
-		sql.append("\n");
-		// audit schema
-		sql.append(AuditScriptsGenerator.getDdlInitAud(dataSource));
-		sql.append("\n");
-		sql.append(getScriptFromFile(INIT_CREATE_FUNCIONS));
-		sql.append("\n");
-		matcher = schemaPattern.matcher(getScriptFromFile(INIT_CREATE_ROLES));
-		sql.append(matcher.replaceAll(schema));
-		sql.append("\n");
-		sql.append(getScriptFromFile(INIT_CREATE_AUD_VIEWS));
-		return sql.toString();
-	}
-
-	/**
-	 * The paths start with "/", so they resolve from the classpath root; lines are joined with
-	 * "\n", decoded with the platform default charset, and trimmed, and a blank script returns
-	 * null.
+		return String.join("\n", getInitializeScriptSections(schema, dataSource).values());
+	}
+
+	/**
+	 * Replaces the schema placeholder; a null script stays null so that it is skipped as empty.
+	 */
+	private static String replaceSchema(String script, String schema) {
+		if (script == null) {
+			return null;
+		}
+		Matcher matcher = schemaPattern.matcher(script);
+		return matcher.replaceAll(schema);
+	}
+
+	private static void putSection(Map<String, String> sections, String name, String sql) {
+		if (Strings.isNullOrEmpty(sql) || sql.trim().isEmpty()) {
+			deploymentLogger.info(String.format("Initialization section %s is empty and skipped.", name));
+			return;
+		}
+		sections.put(name, sql);
+	}
+
+	/**
+	 * The paths start with "/", so they resolve from the classpath root; a missing resource fails
+	 * with an IOException naming the path. Lines are joined with "\n", decoded with the platform
+	 * default charset, and trimmed, and a blank script returns null.
 	 */
 	private static String getScriptFromFile(String filePatch) throws IOException {
-		try (InputStream inputStream = DbiConnectionUtils.class.getResourceAsStream(filePatch);
+		InputStream resource = DbiConnectionUtils.class.getResourceAsStream(filePatch);
+		if (resource == null) {
+			throw new IOException("Initialization script not found on the classpath: " + filePatch);
+		}
+		try (InputStream inputStream = resource;
 				Stream<String> stream = new BufferedReader(new InputStreamReader(inputStream)).lines()) {
 			String sql = stream.collect(Collectors.joining("\n")).trim();
 			if (Strings.isNullOrEmpty(sql))
@@ -292,8 +351,48 @@
 	}
 
 	/**
+	 * Runs one section. Warnings left by the previous section are cleared first, so each warning is
+	 * logged once; they are logged on failure as well as on success, before the exception is
+	 * rethrown, so server notices always reach the log.
+	 */
+	private static void executeSection(Statement st, String sql) throws SQLException {
+		st.clearWarnings();
+		try {
+			st.executeUpdate(sql);
+		} catch (SQLException e) {
+			loggingInitDB(st);
+			throw e;
+		}
+		loggingInitDB(st);
+	}
+
+	/**
+	 * A failed rollback is attached to the original exception instead of replacing it.
+	 */
+	private static void rollbackQuietly(Connection connection, SQLException cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
+
+	/**
+	 * Turns autocommit back on; a failure is only logged so that it cannot hide the outcome of the
+	 * initialization.
+	 */
+	private static void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			deploymentLogger.error(e.getMessage());
+		}
+	}
+
+	/**
 	 * Logs the first warning, then follows its getNextException chain; a null statement or no
-	 * warnings logs nothing.
+	 * warnings logs nothing. Called once per section, after executeSection has cleared the warnings
+	 * of the previous one.
 	 */
 	private static void loggingInitDB(Statement st) throws SQLException {
 		if (st == null)
